The memory size at or below which a device gets the LOW tier is fixed at 240 MB during initialization, so a build for bigger but still constrained devices cannot move it. Let whoever creates the init task choose that limit, rejecting negative values, with today's behaviour as the default.

The tier decision compares memoryMb from DeviceCapabilities with the literal 240 inside the setup job. The class takes only a StoreSyncAgent, so nothing outside can influence that comparison. A caller that knows its devices struggle at 512 MB has no way to put them on the LOW tier short of changing the number for everyone.

I want the limit to be a constructor parameter, lowMemoryThresholdMb, defaulting to 240. The alternative is letting the caller pass the finished tier, but then each caller has to measure memory itself and repeat the comparison that already lives here. Passing only the limit keeps the measurement and the rule in one place. The constructor suits it better than run(), since it is fixed configuration for the task, just like the component. StoreSyncAgent builds the task with only itself as argument and calls run(), so a trailing parameter with a default leaves that call valid and its tiers unchanged.

The comparison stays inclusive. With the default, 240 MB gives LOW and 241 MB gives HIGH, exactly as now. A 512 MB device gets HIGH today; with a limit of 512 it gets LOW, while 513 MB still gets HIGH. Zero is a sensible value, because it puts every device with a positive memory reading on HIGH. A negative limit has no meaning as a memory size and would silently act like zero, so I reject it with require when the task is constructed, where the mistake is easiest to trace.

The comment beside the comparison speaks of 240 and 241 as fixed facts, so it has to describe them as the default case. A test should pin down both sides of the boundary for the default and for one custom limit, that zero is accepted, and that -1 throws IllegalArgumentException from the constructor.

@@ -26,10 +26,19 @@
  * Component that performs initialization.
  *
  * @property component The StoreSyncAgent instance.
+ * @property lowMemoryThresholdMb Largest total memory, in megabytes, that still gets the LOW tier.
+ * Zero puts every device with a positive memory reading on the HIGH tier. Must not be negative.
  */
 internal class InitTask(
-    private val component: StoreSyncAgent
+    private val component: StoreSyncAgent,
+    private val lowMemoryThresholdMb: Int = 240
 ) {
+    init {
+        require(lowMemoryThresholdMb >= 0) {
+            "lowMemoryThresholdMb must not be negative: $lowMemoryThresholdMb"
+        }
+    }
+
     /**
      * Runs the initialization task.
      */
@@ -60,9 +69,9 @@
                         syncState.userAgent = userAgent
 
                         val memoryMb = DeviceCapabilities.getTotalMemoryMb(userAgent.clientContext.context)
-                        // The threshold is inclusive, so 240 MB gives the LOW tier and 241 MB
-                        // gives HIGH.
-                        val isLowMemory = memoryMb <= 240
+                        // The threshold is inclusive, so with the default of 240 a device with
+                        // 240 MB gets the LOW tier and one with 241 MB gets HIGH.
+                        val isLowMemory = memoryMb <= lowMemoryThresholdMb
                         val capabilityTier =
                             if (isLowMemory) {
                                 NetworkType.LOW
